When the tile callback gets the wrong arguments, the failures say very little. A null scope, composer or flag word gives a bare NullPointerException, and a value of the wrong type gives the JVM's generic cast message. None of these names which argument was at fault or what type was expected. A null composer fails even later, deep inside the S call. The label weight check also reports a fixed text without the value it rejected. Each of these failures should say which argument or value was bad, what was expected and what arrived, so a misbehaving call site can be found quickly.

The callback `c` takes three untyped `Object` parameters and casts them straight away. The first is cast to `w.t_2`, the second to `x0.m_2` and then to `x0.q_2`, and the third is cast to `Integer` and unboxed into `intValue`. After that, `scope.getClass()` runs only so that a null scope fails. All of this works when the caller passes the right things. When it does not, the failure carries almost no information.

Take the null cases first. A null `obj` passes the cast and then fails at `scope.getClass()` with a NullPointerException that has no message. A null `obj3` fails during unboxing, also with no message. A null `obj2` is the worst case. Casting null to `x0.m_2` and then to `x0.q_2` succeeds, the flag arithmetic runs, and the NPE only appears at `composerImpl.S(intValue & 1, z)`. The stack trace then points at the S call instead of at the argument that was missing.

The wrong-type cases are somewhat better, because the JVM names both classes in its ClassCastException. It still does not say which parameter of this callback was wrong. With three positional `Object` parameters, knowing that the flag word arrived as a `Long` rather than an `Integer` is exactly what the person reading the trace needs. The composer also has two casts in a row, so a wrong composer can fail at either one, and that is confusing.

I want each argument checked once, at the top of `c`, in a way that names the argument, the expected type and the type that arrived. I will keep the exception types callers get today. Null still gives NullPointerException and a wrong type still gives ClassCastException. Only the messages become specific. That way any code that catches or expects these types behaves as before, and only the text gets more useful.

I considered switching to IllegalArgumentException, which reads more naturally for bad arguments. But it changes observable behaviour for no gain in diagnosis, so I am keeping the existing types. I also considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from inside the emission, such as `jb.b` or the node setters. It could also leave the e0/p(true) pairs unbalanced in ways that are harder to reason about. Checking the inputs up front stays precise and leaves the emission sequence alone.

I will use three small static helpers, one for the scope, one for the composer and one for the flags, plus one shared builder for the wrong-type exception so the message format is the same everywhere. The scope helper returns the `w.t_2`. The composer helper checks against `x0.q_2` directly, because that is the type the body actually uses. The flags helper returns the unboxed `int`. With these in place, the separate `scope.getClass()` null probe and the two-step composer cast are no longer needed. The locals `composerImpl` and `intValue` keep their names and types, so nothing further down changes.

The composer check tests `x0.q_2` alone instead of `x0.m_2` first. Today any object that is not an `x0.q_2` already fails at one of the two casts, whatever it is. So checking only the final type accepts and rejects exactly the same inputs, and the message names the type the body needs. The `scope` local is no longer used after the null probe goes away. I will call the scope helper only for its check rather than keep an unused variable.

One detail changes: the order in which the arguments are checked. Today, with a null composer and a null flag word together, the unboxing NPE comes first. With the new order of scope, then composer, then flags, the composer's NPE comes first. The exception type is NullPointerException either way. Only the message differs, and it now names the composer, which is a real fault in that call. I accept this.

Here are some example inputs. Suppose `obj3` is `Long.valueOf(16)` and the other two arguments are valid. Today the JVM raises a ClassCastException from the `(Integer)` cast, with its own generic class-to-class text. With the new lines it raises a ClassCastException reading "FooterTextLambda: flags argument must be a java.lang.Integer but was java.lang.Long". Now suppose `obj2` is null while `obj` is valid and `obj3` is `Integer.valueOf(17)`. Today `z` is computed as true, the S call is reached, and it throws a NullPointerException with no message. With the new lines, `requireComposer` throws a NullPointerException reading "FooterTextLambda: composer argument must not be null", before any flag arithmetic runs.

Valid inputs must not change in any way. For a proper scope, an `x0.q_2` composer and `Integer` 16, the helpers return the same objects and the same `int` the casts produced. `z` stays false, S gets the same arguments, and the emission path or the V call runs as before. The e0, k/o0 and p(true) counts are untouched, because none of the node-handling lines move.

The label weight check is the second place where an error message can be better. Today it reads `if (!(1.0F > 0.0))` and reports "invalid weight; must be greater than zero". The literal 1.0F is repeated in the `new w.g1_2(1.0F, true)` constructor. If someone later tunes the weight in only one of those places, the check and the modifier will drift apart, and the message will not show the value that was rejected. I will hoist the weight into one local, `labelWeight`, and use it in both the check and the constructor. The message will name the label and include the value, for example "invalid label weight 0.0; must be greater than zero" if it is ever set to zero. `x.a_2.a` probably throws an argument exception. I do not change that call, only the text passed to it. With today's value of 1.0F the check passes and nothing is reported, exactly as now.

The header comment describes the callback's parameters. I will add one sentence saying that arguments of the wrong kind are rejected with a message naming the argument and the expected and received types, so the class-level description stays accurate. The comment next to the weight modifier still holds, since the label is still the only weighted child. The worked-flags comment still describes `z` correctly, because the flag arithmetic is unchanged.

A test should pin down each rejection path with its exception type and exact message. That means a null scope, a scope of the wrong type, a null composer, a composer that is not an `x0.q_2`, a null flag word and a flag word that is a `Long`. Each should give NullPointerException or ClassCastException respectively, with the role named. It should also cover the combined case of a null composer and a null flag word, and confirm that the composer message wins. Finally, a run with valid arguments and flags 16 should confirm that V is called and nothing is emitted. Because every helper returns the same value as the old cast, that last case should behave exactly as before.

@@ -4,7 +4,9 @@
  * scope, a composer and an int flag word, and when the S check on those flags fails it calls V
  * instead of emitting anything. Each of the three nested nodes is opened with the same e0, k-or-o0
  * and setter sequence and closed by its own p(true), so these counts have to stay balanced. The
- * tint colors the icon, label and badge text, and it also decides the value's color.
+ * tint colors the icon, label and badge text, and it also decides the value's color. Arguments of
+ * the wrong kind are rejected with a message naming the argument, the expected type and the type
+ * that arrived: a null argument gives a NullPointerException and a wrong type a ClassCastException.
  */
 package app.ui2;
 
@@ -33,15 +35,15 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        w.t_2 scope = (w.t_2) obj;
-        x0.m_2 composer = (x0.m_2) obj2;
-        int intValue = (Integer) obj3;
-        scope.getClass();
+        // Each argument is checked once here, so a bad call fails at the argument that caused it
+        // with a message naming that argument, instead of at a later cast or call.
+        requireScope(obj);
+        x0.q_2 composerImpl = requireComposer(obj2);
+        int intValue = requireFlags(obj3);
         // Worked flags: intValue 16 gives 16 & 0x11 = 16, so z is false; 17 gives 17 and 0 gives
         // 0, so z is true. S receives the low bit together with z, and its result chooses between
         // emitting the tile and calling V.
         boolean z = (intValue & 0x11) != 16;
-        x0.q_2 composerImpl = (x0.q_2) composer;
         if (composerImpl.S(intValue & 1, z)) {
             x0.b1_2 composerScope = x0.s_2.a;
             l1.q_2 modifier = l1.t_2.Companion;
@@ -100,12 +102,13 @@
             long labelSize = c5.d0_2.i(modifier, 4, composerImpl, 12);
             z2.q_2.Companion.getClass();
             z2.q_2 mediumWeight = z2.q_2.g;
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
+            float labelWeight = 1.0F;
+            if (!(labelWeight > 0.0)) {
+                x.a_2.a("invalid label weight " + labelWeight + "; must be greater than zero");
             }
             // Only the label receives this weight modifier, so it is the single weighted child of
             // the row beside the fixed-size icon and the badge box.
-            w.g1_2 weightModifier = new w.g1_2(1.0F, true);
+            w.g1_2 weightModifier = new w.g1_2(labelWeight, true);
             jb.b(this.label, weightModifier, tintColor, labelSize, mediumWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245672);
             d0.d_2 badgeShape = d0.e_2.a();
             // The badge background uses badgeColor with the shape from d0.e_2.a, and padding 7 and
@@ -151,4 +154,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the scope argument; null keeps failing with a NullPointerException and a wrong type
+    // with a ClassCastException, but both now say which argument was wrong.
+    private static w.t_2 requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FooterTextLambda: scope argument must not be null");
+        }
+        if (!(obj instanceof w.t_2)) {
+            throw wrongType("scope", w.t_2.class, obj);
+        }
+        return (w.t_2) obj;
+    }
+
+    // Checks the composer argument against the type the body uses, so a null composer no longer
+    // reaches the S call before failing.
+    private static x0.q_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FooterTextLambda: composer argument must not be null");
+        }
+        if (!(obj instanceof x0.q_2)) {
+            throw wrongType("composer", x0.q_2.class, obj);
+        }
+        return (x0.q_2) obj;
+    }
+
+    // Checks and unboxes the flag word passed as the third argument.
+    private static int requireFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FooterTextLambda: flags argument must not be null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw wrongType("flags", Integer.class, obj);
+        }
+        return (Integer) obj;
+    }
+
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("FooterTextLambda: " + role + " argument must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
